The chat screen only ever shows the booking it was created with. When a second intent reaches the running screen, for example from tapping another booking's chat notification, nothing happens. The title, the list and the send target all stay on the old booking. The new booking's notification is not cleared, and the screen's intent still names the old booking to code that checks which chat is open. The screen should switch to the booking a new intent names, or refresh when it names the same booking. Text already typed must not go to the wrong driver, and each booking's unsent draft should be kept.

Today onCreate reads the booking id once, either from the saved state under "book" or from the launching intent's "book" extra. It loads mBook from BookDB, fills the adapter, sets the title to the driver's first name, and cancels the "direct_tag" notification for that id. After that, mBook never changes. onNewIntent only calls super, and it does not even call setIntent. So when the activity is already running and receives another intent, which is how a tapped notification usually reaches an existing instance, the intent is dropped. Every handler keeps working against the first booking. onSendClick builds the socket request from mBook's fleet id, booking id and driver phone. A user who tapped a notification for another booking and started typing would therefore send the message to the wrong driver. That is the real danger.

There is a second, quieter effect. The notification code elsewhere decides whether a chat is open for a booking by comparing that booking's id with the "book" extra of this activity's getIntent(). Because onNewIntent never calls setIntent, that extra stays on the first booking. A restored instance also takes its id from the saved state while getIntent() still carries whatever the original launch carried, so the two can disagree.

Here is a concrete case. Booking "57" is on screen and its intent extra is "57". The user taps a notification for booking "63". Under the present lines the title, the list and the send target all stay on 57. The "direct_tag" notification with id 63 stays in the tray, and getIntent().getStringExtra("book") still returns "57". Under the new lines, mBook becomes booking 63. The list is rebuilt from BookDB's messages for "63", the title shows 63's driver, and notification 63 is cancelled. The intent's extra reads "63", and anything typed for 57 is put aside and comes back when 57 is opened again.

I want the showing of a booking to be one routine. It is then called by onCreate, by a same-booking refresh and by a switch, so these three paths cannot drift apart. I pull the tail of onCreate into a showBooking method. It calls initAdapter, sets the title and cancels the notification, exactly as onCreate does now. Finally it writes mBook's id into getIntent()'s "book" extra. For a fresh launch that puts back the same value the intent already has. For a restore or a switch it brings the intent in line with what is actually on screen. The notification check elsewhere then sees the right booking without any change on its side.

initAdapter already builds a fresh MessageAdapter, fills it from BookDB, and sets it on the ListView, all inside a try that only prints failures. Calling it again for a new booking therefore gives a clean list without relying on a clear method of the adapter that this file never calls. A new adapter also drops any items of the old booking. The rows probably reach the activity through their context for resending, and that context does not change. Only its comment needs mending, since it no longer runs from onCreate alone.

onNewIntent reads the new intent's "book" extra. An intent without one changes nothing, and that includes getIntent. If the id equals mBook's id, it calls setIntent and showBooking. The refresh is useful because messages that arrived while the screen was not in front have probably reached BookDB without reaching this list, which is only fed by bus events. Otherwise it loads the booking from BookDB. If BookDB has no such booking, the current chat stays, and so does the current intent. The intent is kept so it keeps naming the booking actually shown. Only when a booking is found does it call setIntent and switch.

I considered simply calling recreate() or finishing and restarting the activity with the new intent, since onCreate already knows how to show a booking. But a restart drops the typed text and flashes the screen. It would also go through onSaveInstanceState, which saves the old mBook's id under "book". The recreated onCreate prefers that saved id, so it would show the old booking again. Switching in place avoids all of that.

The typed text needs care. The edit box is not tied to a booking, so after a switch it would still hold words meant for the previous driver. Clearing it would lose the user's work. Instead, switchBooking stores the current text in a map keyed by the outgoing booking id, or removes that entry when the box is empty. It then sets mBook, shows the new booking, and puts that booking's stored draft, or empty text, back in the box, with the cursor at the end. setText fires onTextChanged, so the send icon follows the restored text just as it does when typing. The map only ever holds drafts for bookings that are not on screen. The draft for mBook lives in the EditText, which already keeps its own text across a restore.

To keep drafts for other bookings across a restore, onSaveInstanceState also puts the map under a new "drafts" key. onCreate reads it back in the branch that reads the saved "book" id. The read checks that the stored object really is a HashMap before copying it, so a bundle without the key leaves the map empty. This is saved instance state only. No server request or BookDB format changes, and the "book" key keeps its meaning.

The Javadoc of mBook says it is set once in onCreate, and that is no longer true, so I rewrite it. The header comment gains a sentence about onNewIntent. Its remark that onCreate must set mBook first still holds, because onNewIntent compares against mBook.

Existing callers are unaffected. reSendMessage keeps its signature and still sends with mBook's details, which are now correct after a switch. updateMessage needs nothing new either. A status update for a message sent under the old booking finds no matching item in the new adapter and is ignored. An incoming message for the old booking fails the booking id check. The notification code's getIntent() comparison keeps compiling and now gets the shown booking's id.

Some edge cases behave as before. If onCreate finds no booking, the title call still fails as it does today; showBooking keeps the same order of calls. A non-numeric id still makes Integer.parseInt throw in the same place. The new Integer.parseInt paths are a switch, which only happens after BookDB returned a booking for that id, and a same-booking refresh, which parses the id onCreate already parsed.

A test should start the activity for one booking, type some text, and deliver an intent for a second stored booking. It should then check that the title, the list contents and getIntent()'s "book" extra follow the second booking, and that the edit box is empty. Delivering the first booking's intent again should bring the typed text back. Delivering an intent for an id BookDB does not know, or one with no extra at all, should leave everything unchanged. A send after the switch should carry the second booking's id.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat with one booking's driver. The booking id comes from the saved state or the
- * launching intent. The booking is loaded from BookDB, and its stored messages fill a
+ * launching intent, and a later intent delivered to onNewIntent switches the chat to the booking
+ * it names, keeping the unsent text of the previous one as a draft. The booking is loaded from
+ * BookDB, and its stored messages fill a
  * MessageAdapter. A sent message is added to the list and to BookDB before a "chat" socket request
  * goes out. Bus Message events then update a sent item's status or append an incoming one.
  * onCreate must set mBook first, since every later handler reads it.
@@ -34,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -59,10 +62,16 @@
 
     private MessageAdapter adapter;
     /**
-     * The booking whose messages are shown. It is set once in onCreate and read by every handler
+     * The booking whose messages are shown. It is first set in onCreate and replaced in
+     * onNewIntent when a later intent names another stored booking. It is read by every handler
      * and by onSaveInstanceState.
      */
     private Book mBook;
+    /**
+     * Unsent text typed for bookings other than mBook, keyed by booking id, so that switching back
+     * to a booking brings its draft back. The draft of mBook itself stays in the edit box.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +83,105 @@
         if (savedInstanceState != null) {
             Log.d(TAG, "savedInstanceState != null");
             bookId = savedInstanceState.getString("book");
+            restoreDrafts(savedInstanceState);
         } else {
             bookId = getIntent().getStringExtra("book");
         }
         Log.d(TAG, "bookId : "+bookId);
 
-        // The booking is loaded before initAdapter, which needs its id to fetch the stored
-        // messages, and before the title, which uses the driver's first name.
+        // The booking is loaded before showBooking, which needs its id to fetch the stored
+        // messages and its driver's first name for the title.
         mBook = BookDB.getInstance(this).getBooking(bookId);
+        showBooking();
+    }
+
+    @Override
+    protected int getLayoutResource() {
+        return R.layout.messages_activity;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent, for example from a tapped chat notification, can name another booking
+        // than the one shown. An intent without a booking id leaves the chat as it is.
+        String bookId = intent.getStringExtra("book");
+        Log.d(TAG, "onNewIntent bookId : " + bookId);
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+
+        if (bookId.equals(mBook.getBookId())) {
+            // Same booking: messages stored while the activity was away from the front may be in
+            // BookDB only, so the list is refilled from there.
+            setIntent(intent);
+            showBooking();
+            return;
+        }
+
+        Book book = BookDB.getInstance(this).getBooking(bookId);
+        if (book == null) {
+            // An unknown booking keeps the current chat and the intent that belongs to it.
+            Log.d(TAG, "onNewIntent: no booking for " + bookId);
+            return;
+        }
+        setIntent(intent);
+        switchBooking(book);
+    }
+
+    /**
+     * Shows mBook: refills the list with its stored messages, puts the driver's first name in the
+     * title and clears the notification posted for it.
+     */
+    private void showBooking() {
         initAdapter();
         mActionBar.setTitle(mBook.getDriverFirstName());
         // Clears the notification posted under the "direct_tag" tag with this booking id, read as
         // an int, so the id must be numeric text.
         nm.cancel("direct_tag",Integer.parseInt(mBook.getBookId()));
-    }
-
-    @Override
-    protected int getLayoutResource() {
-        return R.layout.messages_activity;
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    /**
-     * If the stored messages are null, the list is left empty. Any exception is printed rather
-     * than stopping onCreate.
+        // getIntent is read elsewhere to tell which booking's chat is open, so its "book" extra
+        // follows mBook, including after a restore that took the id from the saved state.
+        getIntent().putExtra("book", mBook.getBookId());
+    }
+
+    /**
+     * Replaces the shown booking with another one. The text typed for the old driver is kept as
+     * that booking's draft, and the new booking's draft, if any, is put back in the edit box, so
+     * that no text is sent to the wrong driver.
+     */
+    private void switchBooking(Book book) {
+        String draft = edtContentMessage.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            mDrafts.remove(mBook.getBookId());
+        } else {
+            mDrafts.put(mBook.getBookId(), draft);
+        }
+
+        mBook = book;
+        showBooking();
+
+        // Setting the text also fires onTextChanged, which sets the send icon to match.
+        String newDraft = mDrafts.remove(mBook.getBookId());
+        edtContentMessage.setText(newDraft == null ? "" : newDraft);
+        edtContentMessage.setSelection(edtContentMessage.length());
+    }
+
+    /**
+     * Reads back the drafts saved under "drafts" in onSaveInstanceState. A bundle without them
+     * leaves the drafts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Object drafts = savedInstanceState.getSerializable("drafts");
+        if (drafts instanceof HashMap) {
+            mDrafts.putAll((HashMap<String, String>) drafts);
+        }
+    }
+
+    /**
+     * Sets a new adapter holding the messages stored for mBook, so a switch to another booking
+     * drops the old booking's items. If the stored messages are null, the list is left empty. Any
+     * exception is printed rather than stopping the caller.
      */
     private void initAdapter() {
         try {
@@ -123,6 +203,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the key that onCreate reads back when the activity is recreated.
         outState.putString("book", mBook.getBookId());
+        // Drafts of the bookings not on screen; onCreate reads them back with the id above.
+        outState.putSerializable("drafts", mDrafts);
         super.onSaveInstanceState(outState);
     }
 
